While listening for an enrollment answer, any single loud moment, such as a knock, a click or a chair scrape, is taken as the person starting to speak. If they are still thinking, the turn ends after the usual short silence, and the voice sample contains only the noise.

A brief isolated noise before the answer should neither start the turn nor reach the speech audio or the per-chunk speech flags. Real speech must keep its opening sounds. The full recording must still contain everything. It is acceptable that an utterance of only a tiny fraction of a second no longer counts as an answer.

The present turn-taking in recordAnswer rests on one flag, speechStarted, and one chunk is enough to flip it. A chunk is loud when its elapsed time is at least 700 ms and its RMS is above the speech gate. The first loud chunk sets speechStarted, its samples go straight into speech, and from then on the only question is how long the quiet has lasted. Nothing asks whether the loudness goes on long enough to be a voice.

That matters because the two quiet rules have very different patience. Before speech, the listen tolerates quiet until noSpeechMs, which defaults to 8,000 ms. After speech, it tolerates only silenceMs, which defaults to 2,200 ms. A knock moves the person from the patient rule to the impatient one while they are still thinking. The result is worse than an early end, because speechPcm is meant for the voice embedding and then holds nothing but the knock.

Take chunks of 640 samples, which the existing comment gives as 40 ms, and assume reads begin neatly every 40 ms. One loud chunk arrives at 1,000 ms and everything after it is quiet. Under the present lines speechStarted becomes true and speech receives 640 samples. The quiet chunk at 1,040 ms sets silenceSince, the one at 3,240 ms is exactly 2,200 ms later and does not pass the strict comparison, and the one at 3,280 ms ends the listen. Someone who would begin talking at 4,000 ms is never heard.

Raising the speech gate is the tempting small fix, but it confuses loudness with duration. A knock can be far louder than a soft voice, so a higher gate loses quiet speakers and still admits knocks. The gate also comes from EnrollmentAudio and is anchored to the measured room, and I have no reason to disturb that. What separates a click from a word here is how much loud audio there is, so that is what I measure.

So a loud chunk before the turn has started becomes provisional. I hold its samples and remember which chunk it was. Once the held loud audio adds up to 160 ms, the turn starts and everything held is released into the speech audio at once. If the quiet runs past 300 ms first, the held material is discarded and the listen is back where it was before the noise.

Holding, rather than merely waiting for the fourth loud chunk and recording from there, is what protects the opening of the answer. Dropping the first 120 ms of a word would trade one fault for another, since onsets are part of the voice being enrolled. The same applies to the flags: chunkSpeech is passed to EnrollmentAudio.stats next to the RMS values and durations, so the earlier chunks have to be turned to true when the onset is confirmed. Otherwise the figures and the audio disagree about what was speech.

I allow a gap inside an onset because speech is not evenly loud. A stop consonant or a soft syllable can dip below the gate for a chunk or two, and demanding an unbroken 160 ms would reject ordinary words. With 300 ms of tolerance the loud parts accumulate across such dips. The cost is that several taps in quick succession can add up to an onset. I accept that, because the aim is the isolated noise, and four quick taps being mistaken for a voice is no worse than today, when one is enough.

Running the earlier example through the new logic, the chunk at 1,000 ms is held and counts as 40 ms, short of 160. Quiet begins at 1,040 ms, the chunk at 1,320 ms is only 280 ms later, and the one at 1,360 ms is 320 ms later, so the noise is dropped. If the person starts at 4,000 ms, the chunks at 4,000, 4,040 and 4,080 ms are held, and the one at 4,120 ms brings the total to 2,560 samples, exactly 160 ms. All four land in the speech audio and all four flags become true. If nobody ever speaks, the listen ends at 8,040 ms with no speech samples.

The give-up rule needs care where it meets a held onset. If someone starts just before noSpeechMs and dips below the gate just after it, ending there would cut them off mid-word. While anything is held, the listen therefore carries on past the limit. That cannot be stretched by one stray noise, because the same quiet chunk that drops the held audio also checks the limit and ends the listen. Loud chunks past the limit already keep it open today, and they still do.

Once the turn has started I leave the behaviour alone. Every loud chunk is speech, every loud chunk resets the quiet timer, and the listen ends when quiet exceeds silenceMs by the same strict comparison. Applying the duration test there too would risk deleting short words in the middle of an answer, and a late knock does far less harm when there is already real speech around it.

There is an ending case to settle: the overall limit or a stop can arrive while an onset is still held. I leave that audio out of the speech view, because it has not been established as a voice. The documentation on stop says that whatever was captured is still returned, and this stays true through fullPcm, which receives every chunk regardless. The documentation of recordAnswer and the description of the speech view should state the new rule, though.

The state now amounts to a small machine: started, quiet timer, held samples, held chunk positions, flags and speech audio. Spreading that across more local variables in the capture lambda would make it hard to follow, so I put it in a nested class that takes a chunk and answers whether to keep listening. The caller still decides whether a chunk is loud, which leaves the gate and the 700 ms rule where they are. The class never touches the microphone, so a plain unit test can drive it with made-up chunks, and I make it internal for that reason.

From outside, the signature of recordAnswer and the shape of Answer do not change. EnrollmentSession passes a floor and a level callback, and that call keeps compiling. What it can notice is a longer listen after a noise, and empty speech audio where it used to get a fragment of a click. Empty speech audio is already what a silent listen gives, so it is probably handled, but that is worth checking. On a device whose chunks last 160 ms or more, a single chunk still confirms an onset, so the protection depends on chunk size.

Tests should pin the boundaries. Three loud 640-sample chunks followed by long quiet must leave the speech audio empty and every flag false, while a fourth must release all 2,560 samples in order and flip the earlier flags. Two loud pairs separated by a short dip should confirm, and the same pairs separated by more than 300 ms should not. I also want a noise followed by silence to end just after the no-speech limit, an onset straddling that limit to survive, and a started turn to tolerate exactly silenceMs of quiet and end on the first chunk beyond it.

@@ -8,7 +8,8 @@
 // PERSON owns the turn and finishes by going quiet.
 // The answer is returned in TWO views:
 //   • fullPcm   — every sample captured;
-//   • speechPcm — ONLY the frames decided to be the person speaking, for the voice embedding.
+//   • speechPcm — ONLY the frames decided to be the person speaking, for the voice embedding;
+//                 a brief noise before the answer (a knock, a click) is not speech.
 class EnrollmentAnswerRecorder {
 
     companion object {
@@ -22,6 +23,12 @@
 
         /** No speech at all within this window: give up. */
         const val NO_SPEECH_MS = 8_000L
+
+        /** This much loud audio has to add up before the person counts as having started... */
+        const val ONSET_MS = 160L
+
+        /** ...and a quiet gap longer than this on the way there discards it as a passing noise. */
+        const val ONSET_GAP_MS = 300L
 
         /**
          * Maps RMS to the 0..1 meter level; e.g. RMS 1500 shows as 0.5, and anything at or above
@@ -34,6 +41,62 @@
     }
 
     data class Answer(val speechPcm: ShortArray, val fullPcm: ShortArray, val stats: ClipStats)
+
+    /**
+     * The turn-taking of one answer, fed chunk by chunk and independent of the microphone. Until
+     * the turn has started, loud chunks are only HELD: [ONSET_MS] of them start the turn and all
+     * become speech, while a quiet gap over [ONSET_GAP_MS] discards them.
+     */
+    internal class Turn(private val silenceMs: Long, private val noSpeechMs: Long) {
+
+        /** One flag per accepted chunk: was it the person speaking? */
+        val chunkSpeech = mutableListOf<Boolean>()
+
+        /** Samples of the chunks flagged as speech; room for 20 seconds, grows past that. */
+        val speech = ArrayList<Short>(SAMPLE_RATE * 20)
+
+        private val held = ArrayList<Short>()
+        private val heldChunks = mutableListOf<Int>()
+        private var started = false
+        private var quietSince = -1L
+
+        /** Takes the next chunk. Returns false when the listen is over. */
+        fun accept(buf: ShortArray, n: Int, elapsedMs: Long, loud: Boolean): Boolean {
+            chunkSpeech += loud && started
+            if (loud) {
+                quietSince = -1L
+                if (started) {
+                    for (i in 0 until n) speech.add(buf[i])
+                } else {
+                    hold(buf, n)
+                }
+                return true
+            }
+            // The quiet timer starts at the first quiet chunk, and a loud chunk resets it to -1.
+            if (quietSince < 0) quietSince = elapsedMs
+            val quietMs = elapsedMs - quietSince
+            if (started) return quietMs <= silenceMs
+            if (quietMs > ONSET_GAP_MS) dropHeld()
+            // A possible onset is given its chance even when it straddles the no-speech limit.
+            return held.isNotEmpty() || elapsedMs <= noSpeechMs
+        }
+
+        private fun hold(buf: ShortArray, n: Int) {
+            for (i in 0 until n) held.add(buf[i])
+            heldChunks += chunkSpeech.lastIndex
+            if (held.size * 1000L / SAMPLE_RATE < ONSET_MS) return
+            // It is speech after all: release it from its very first chunk, flags included.
+            started = true
+            speech.addAll(held)
+            for (i in heldChunks) chunkSpeech[i] = true
+            dropHeld()
+        }
+
+        private fun dropHeld() {
+            held.clear()
+            heldChunks.clear()
+        }
+    }
 
     /** Interrupts the listen: whatever was captured so far is still returned. */
     @Volatile
@@ -57,6 +120,8 @@
      * Listen for one answer. Ends on [silenceMs] of quiet AFTER speech started, on [maxMs]
      * overall, after [noSpeechMs] with no speech at all, or on [stop]. [roomFloor] (from
      * [measureRoom]) anchors the speech gate. Chunks within the first 700 ms never count as speech.
+     * Speech starts once [ONSET_MS] of loud audio has added up; a shorter noise, or an onset still
+     * undecided when the listen ends, is only in [Answer.fullPcm].
      */
     fun recordAnswer(
         roomFloor: Double?,
@@ -67,42 +132,26 @@
     ): Answer {
         val speechGate = EnrollmentAudio.speechGate(roomFloor)
         val chunkRms = mutableListOf<Double>()
-        val chunkSpeech = mutableListOf<Boolean>()
         val chunkMs = mutableListOf<Long>()
+        val turn = Turn(silenceMs, noSpeechMs)
         // Starts with room for 20 seconds of samples and grows past that, up to maxMs.
-        val speech = ArrayList<Short>(SAMPLE_RATE * 20)
         val full = ArrayList<Short>(SAMPLE_RATE * 20)
         var clipped = 0L
         var total = 0L
-        var speechStarted = false
-        var silenceSince = -1L
         capture(maxMs, onLevel) { buf, n, elapsedMs ->
             val r = rms(buf, n)
             total += n
             for (i in 0 until n) if (Math.abs(buf[i].toInt()) >= CLIP_LEVEL) clipped++
             val loud = elapsedMs >= 700 && r > speechGate
             chunkRms += r
-            chunkSpeech += loud
             // Chunk duration, e.g. 640 samples at 16 kHz is 40 ms.
             chunkMs += n * 1000L / SAMPLE_RATE
             for (i in 0 until n) full.add(buf[i])
-            if (loud) {
-                speechStarted = true
-                silenceSince = -1L
-                for (i in 0 until n) speech.add(buf[i])
-            } else if (speechStarted) {
-                // The silence timer starts at the first quiet chunk after speech, and a loud chunk
-                // resets it to -1.
-                if (silenceSince < 0) silenceSince = elapsedMs
-                else if (elapsedMs - silenceSince > silenceMs) return@capture false
-            } else if (elapsedMs > noSpeechMs) {
-                return@capture false
-            }
-            true
+            turn.accept(buf, n, elapsedMs, loud)
         }
         return Answer(
-            speech.toShortArray(), full.toShortArray(),
-            EnrollmentAudio.stats(chunkRms, chunkSpeech, chunkMs, clipped, total),
+            turn.speech.toShortArray(), full.toShortArray(),
+            EnrollmentAudio.stats(chunkRms, turn.chunkSpeech, chunkMs, clipped, total),
         )
     }
 
